The entries list can only be exchanged with plain Java code as a `java.util.List`. Callers holding a plain array of entries have to wrap it first, and getting a typed array back means walking the list by hand. Round-tripping entries through arrays should be direct and typed.

Today the list has two bridges to ordinary Java. `toGeneric` and `iterator` go out through a `GenericList` wrapper. `from` comes in by wrapping a `java.util.List`, turning it into an untyped list and passing it through `share`. Arrays have no path in either direction. A caller with an `AnnotationMap_Entry[]` must build a `java.util.List` first, and a caller who wants an array must loop over `get(index)` and fill it themselves. For a type that mostly serves as the result of `AnnotationMap.entries`, a typed array is a natural thing to want.

I will add a typed `toArray` next to `get`. It reads `length()` once, allocates an array of exactly that size and fills it through the same `Any_as_data_AnnotationMap_Entry.cast` conversion that `get` uses, so reads stay consistent. I considered going through `toGeneric().toArray(...)`, but that adds a wrapper plus the generic array plumbing for no gain. The direct loop over the untyped list mirrors what `share` already does.

For the incoming direction I will add `fromArray` beside `from`. I am not overloading `from`, so that a call like `from(null)` does not become ambiguous for anyone. It has to agree with `from` on contents. `from` goes through `share`, which skips anything that is not an `AnnotationMap_Entry`, null included. So `fromArray` skips null elements too. The new list is sized to the array length, the same way `share` sizes to the source count. Unlike `share`, there is no `ListBase` to call `shareWith` on, so the result is simply a fresh list.

Examples: for an array [e1, null, e2], `fromArray` gives a list of length 2 holding e1 and e2, the same as `from` gives for the equivalent Java list. `toArray` on that list then returns a two-element array [e1, e2]. On `empty`, whose untyped list presumably reports a length of 0, `toArray` should return a zero-length array; a test should pin that down. Tests should also cover the null-skipping in `fromArray` and check that the array from `toArray` is independent of the list, so later `set` calls do not affect it. No existing member changes, so `AnnotationMap.entries` is unaffected.

@@ -85,6 +85,16 @@
 		return Any_as_data_AnnotationMap_Entry.cast(getUntypedList().get(index));
 	}
 
+	public AnnotationMap_Entry[] toArray()
+	{
+		final UntypedList source_ = getUntypedList();
+		final int count_ = source_.length();
+		final AnnotationMap_Entry[] $ = new AnnotationMap_Entry[count_];
+		for (int i_ = 0; i_ < count_; i_++)
+			$[i_] = Any_as_data_AnnotationMap_Entry.cast(source_.get(i_));
+		return $;
+	}
+
 	public void addAll(final AnnotationMap_EntryList list)
 	{
 		getUntypedList().addAll(list.getUntypedList());
@@ -139,6 +149,18 @@
 		return share(new GenericList<AnnotationMap_Entry>(list).toAnyList());
 	}
 
+	public static AnnotationMap_EntryList fromArray(final AnnotationMap_Entry[] items)
+	{
+		// Like from, null elements are skipped so the result holds entries only.
+		final AnnotationMap_EntryList $ = new AnnotationMap_EntryList(items.length);
+		for (final AnnotationMap_Entry item : items)
+		{
+			if (item != null)
+				$.add(item);
+		}
+		return $;
+	}
+
 	@Override
 	public Iterator<AnnotationMap_Entry> iterator()
 	{
